Edits to the name, the bio, the four field visibilities and the profile visibility reach the stored account only after the server has answered. On a slow connection, a screen that observes the stored record therefore keeps showing the old value after the user has saved.

Let callers of updateName, updateBio, updateVisibility and updateProfileVisibility opt in, per call, with an `optimistic` argument, to having the new value stored straight away. If the request then fails, the previous value must come back without overwriting a newer edit, and the caller must still get the error. Calls that don't opt in behave as they do today.

The four methods share one sequence. Each sends the change through scope.execute, waits for that call to return, and only then copies the same value into the store with updateMe. In updateBio, for instance, the store keeps the old bio for the whole duration of apiService.updateBio. Anything that reads the stored record in that window sees the old text, although the new text is already known on the device and will be stored exactly as it was sent.

That order is safe, because nothing is stored that the server has not accepted, and I want to keep it as the default. Some callers probably work in a context where a late local write does no harm, and they should not have to think about a revert. So I add a trailing optimistic parameter with the default false to each of the four methods. Existing Kotlin calls compile unchanged and keep the request-first order.

The order of writing and sending, together with the revert, is the delicate part, so I want it in one place. I put it in a private suspend function, applyChange, which receives the flag, the change to the record, a function that reverts the change, and the request itself. Writing the sequence out in each method would give four copies of a catch block that is easy to get subtly wrong.

With the flag off, applyChange calls send, then getApi().updateMe with the change, and returns. That is the present order, and the store is still fetched only after the request has succeeded. With the flag on, it fetches the store, applies the change, remembers the record as it was just before, and then sends. If send returns normally, there is nothing left to write.

I take the previous record inside the updateMe lambda rather than by reading the store beforehand. A separate read would leave a gap in which another write could land, and the revert would then bring back a value that was already outdated. Inside the lambda, the remembered record is exactly the one the change was applied to.

The simplest revert would be to put the whole remembered record back, but that would be wrong. While the request is pending, other fields may change, and restoring the full record would undo those too. The revert therefore starts from the current record and touches only the fields that this call wrote.

Even for those fields it has to check the current value. If the user saves a second bio while the first request is still running and the first one fails, the newer bio must stay. The small helper restored returns the previous value only when a value was sent and the current value still equals it; otherwise it returns the current one. For updateVisibility this also covers arguments that were not given: their sent value is null, so the current value is kept.

Take a stored bio of "Hi" and a call to updateBio("Hello") whose request fails. Under the present lines the store holds "Hi" throughout, and the caller gets the exception mapped by ThrowableUtils.map. With optimistic = true, the store holds "Hello" while the request runs, then "Hi" again, and the caller gets the same mapped exception. If the store has moved on to "Hey" by the time the failure arrives, it stays "Hey".

For updateProfileVisibility(true) on a record holding "PRIVATE", the present code leaves "PRIVATE" in place until the request returns and then stores "PUBLIC". With the flag set, "PUBLIC" is stored first, and a failed request takes it back to "PRIVATE". A caller that must never show an unconfirmed visibility simply leaves the flag off, which is another reason for making this a choice per call.

Error handling differs between the methods, and I keep each one's rule. updateBio and updateVisibility map failures of both the request and the store, so their applyChange call sits inside the existing try. updateName maps nothing. updateProfileVisibility maps only the request, so its try moves into the lambda that sends, and a store failure still reaches the caller unmapped.

Cancellation needs separate care. If the screen closes during the request, send ends with a CancellationException, and any suspending work started afterwards in the same coroutine would be cancelled as well. The revert therefore runs in withContext(NonCancellable), which needs one more import. The server may have accepted the change before the cancellation, but the request-first order has the same uncertainty, and going back to the last confirmed value matches it. If the revert itself throws, I attach that exception to the original one as suppressed, so the request's failure remains the one that is reported.

Two limits remain in optimistic mode. If the first write to the store fails, the request is never sent, whereas today the request goes out before the store is touched. And if two edits of the same field overlap and both fail, the later one may go back to the earlier unconfirmed value, because that is what it replaced. Fixing the second case would need a queue of pending edits, which is too much for this option.

VerificationController holds an AccountRepository in a field called settings and takes it as a parameter. The constructor keeps its signature, so that class is unaffected. The compiled signatures of the four methods do change with the extra parameter, so any caller that goes through Java or a method reference still has to be checked. The header comment, which says the store is written only after the call returns, also needs a sentence about the new mode.

Tests should use a fake store and a request that can be held open. For each method, one test should pin that without the flag the store is unchanged until the request completes. Another should pin that with the flag the new value is there before it completes, and that a failure restores it and throws the same exception as in the default mode. Further cases should cover a newer value surviving a failed request, an unrelated field changed in the meantime surviving it too, updateVisibility with only one argument given, and a cancelled caller still getting its revert.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's account in step between the remote API and the locally stored Me
  * record. Most update methods send a change through apiService, wrapped in scope.execute or run on
  * the injected dispatcher, and copy the same values into the GarviNixStore with updateMe only
- * after that call returns. Reads fetch the stored record and convert it with MeMapper together
+ * after that call returns. Methods with an optimistic parameter can store the values first instead
+ * and put the previous ones back if the call fails. Reads fetch the stored record and convert it
+ * with MeMapper together
  * with sessionStore, either once or as a flow that re-emits on store or session changes.
  * mapMeResponse rebuilds the whole stored record from a server response. Conversation sync picks
  * its endpoint from a cursor kept in ChatConfig and hands the results to a MatchPersister.
@@ -31,6 +33,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -182,25 +185,39 @@
     }
   }
 
-  suspend fun updateBio(bio: String) {
+  suspend fun updateBio(bio: String, optimistic: Boolean = false) {
     try {
       // Unlike updateName, failures here are passed through ThrowableUtils.map before reaching the
       // caller.
-      scope.execute(false) {
-        apiService.updateBio(bio)
-      }
-      getApi().updateMe { it.copy(bio = bio) }
+      applyChange(
+        optimistic,
+        change = { it.copy(bio = bio) },
+        revert = { current, previous ->
+          current.copy(bio = restored(bio, current.bio, previous.bio))
+        }
+      ) {
+        scope.execute(false) {
+          apiService.updateBio(bio)
+        }
+      }
     } catch (e: Exception) {
       throw ThrowableUtils.map(e)
     }
   }
 
-  suspend fun updateName(name: String) {
+  suspend fun updateName(name: String, optimistic: Boolean = false) {
     // No catch here, so exceptions from the call or the store reach the caller unmapped.
-    scope.execute(true, false, -1) {
-      apiService.updateName(name)
-    }
-    getApi().updateMe { it.copy(firstName = name) }
+    applyChange(
+      optimistic,
+      change = { it.copy(firstName = name) },
+      revert = { current, previous ->
+        current.copy(firstName = restored(name, current.firstName, previous.firstName))
+      }
+    ) {
+      scope.execute(true, false, -1) {
+        apiService.updateName(name)
+      }
+    }
   }
 
   /**
@@ -283,7 +300,8 @@
     showAge: Boolean? = null,
     showCity: Boolean? = null,
     showSchool: Boolean? = null,
-    showOnlineStatus: Boolean? = null
+    showOnlineStatus: Boolean? = null,
+    optimistic: Boolean = false
   ) {
     // With all four arguments null there is nothing to send, so neither the server nor the store
     // is touched.
@@ -295,18 +313,31 @@
     val schoolVisibility = VisibilityMapper.toVisibility(showSchool)?.value
     val onlineStatusVisibility = VisibilityMapper.toVisibility(showOnlineStatus)?.value
     try {
-      scope.execute(true) {
-        apiService.updateVisibility(ageVisibility, cityVisibility, schoolVisibility, onlineStatusVisibility)
-      }
-      // The local copy receives the values sent; arguments that were not given keep their stored
-      // values.
-      getApi().updateMe {
-        it.copy(
-          ageVisibility = ageVisibility ?: it.ageVisibility,
-          cityVisibility = cityVisibility ?: it.cityVisibility,
-          schoolVisibility = schoolVisibility ?: it.schoolVisibility,
-          onlineStatusVisibility = onlineStatusVisibility ?: it.onlineStatusVisibility
-        )
+      applyChange(
+        optimistic,
+        // The local copy receives the values sent; arguments that were not given keep their stored
+        // values.
+        change = {
+          it.copy(
+            ageVisibility = ageVisibility ?: it.ageVisibility,
+            cityVisibility = cityVisibility ?: it.cityVisibility,
+            schoolVisibility = schoolVisibility ?: it.schoolVisibility,
+            onlineStatusVisibility = onlineStatusVisibility ?: it.onlineStatusVisibility
+          )
+        },
+        revert = { current, previous ->
+          current.copy(
+            ageVisibility = restored(ageVisibility, current.ageVisibility, previous.ageVisibility),
+            cityVisibility = restored(cityVisibility, current.cityVisibility, previous.cityVisibility),
+            schoolVisibility = restored(schoolVisibility, current.schoolVisibility, previous.schoolVisibility),
+            onlineStatusVisibility =
+              restored(onlineStatusVisibility, current.onlineStatusVisibility, previous.onlineStatusVisibility)
+          )
+        }
+      ) {
+        scope.execute(true) {
+          apiService.updateVisibility(ageVisibility, cityVisibility, schoolVisibility, onlineStatusVisibility)
+        }
       }
     } catch (e: Throwable) {
       // Any Throwable, including one from the store update, is passed through ThrowableUtils.map.
@@ -314,19 +345,78 @@
     }
   }
 
-  suspend fun updateProfileVisibility(isPublic: Boolean) {
+  suspend fun updateProfileVisibility(isPublic: Boolean, optimistic: Boolean = false) {
     // true is sent as "PUBLIC" and false as "PRIVATE", and the same string is stored locally.
     val visibility = if (isPublic) "PUBLIC" else "PRIVATE"
+    applyChange(
+      optimistic,
+      change = { it.copy(profileVisibility = visibility) },
+      revert = { current, previous ->
+        current.copy(
+          profileVisibility = restored(visibility, current.profileVisibility, previous.profileVisibility)
+        )
+      }
+    ) {
+      // Only the remote call is inside the try, so failures of the local store propagate without
+      // mapping.
+      try {
+        scope.execute(false) {
+          apiService.updateProfileVisibility(visibility)
+        }
+      } catch (e: Throwable) {
+        throw ThrowableUtils.map(e)
+      }
+    }
+  }
+
+  /**
+   * By default the change is stored only after send returns. With optimistic set it is stored
+   * first, and if send throws, revert is applied to the then current record and the exception is
+   * rethrown.
+   */
+  private suspend fun applyChange(
+    optimistic: Boolean,
+    change: (Me) -> Me,
+    revert: (current: Me, previous: Me) -> Me,
+    send: suspend () -> Unit
+  ) {
+    if (!optimistic) {
+      send()
+      getApi().updateMe { change(it) }
+      return
+    }
+    // The change and its revert must go to the same store instance.
+    val store = getApi()
+    var before: Me? = null
+    store.updateMe {
+      before = it
+      change(it)
+    }
     try {
-      scope.execute(false) {
-        apiService.updateProfileVisibility(visibility)
-      }
+      send()
     } catch (e: Throwable) {
-      throw ThrowableUtils.map(e)
-    }
-    // This runs outside the try, so it happens only after the remote call succeeds, and its own
-    // failures propagate without mapping.
-    getApi().updateMe { it.copy(profileVisibility = visibility) }
+      val previous = before
+      if (previous != null) {
+        // The revert must also run when the caller was cancelled, and its own failure must not
+        // hide the one from send.
+        try {
+          withContext(NonCancellable) {
+            store.updateMe { current -> revert(current, previous) }
+          }
+        } catch (revertError: Exception) {
+          e.addSuppressed(revertError)
+        }
+      }
+      throw e
+    }
+  }
+
+  /**
+   * Gives the previous value only if a value was sent and is still the current one, so a newer
+   * change is kept.
+   */
+  private fun <T> restored(sent: T?, current: T, previous: T): T {
+    return if (sent != null && current == sent) previous else current
   }
 
   suspend fun updateLocation(location: String) {
